IconTextView holds on to sizes that belong to content it no longer shows. Once an icon size has been derived, removing the icon leaves its width reserved, and a later padding change is ignored. A replacement badge is drawn at the previous badge's size. A view that never had an icon is measured one pixel too narrow. Removing the icon while a filter colour is active crashes.

Sizes that are not given explicitly should always follow the current icon, badge and padding. Explicit icon and badge sizes must keep working as they do now, including space reserved without an icon.

The cause of the icon problem is that `iconWidth` plays two roles. It holds the size somebody asked for, with 0 or less meaning that nobody asked, and `onMeasure` also writes its own derived size into it. After the first measure with an icon, the field is normally positive, so the condition `icon != null && iconWidth <= 0` is false from then on. The view can no longer tell a derived size from a requested one.

Take a line height of 24px, 4dp equal to 8px, and a `paddingTop` and `paddingBottom` of 8px each. The first measure with an icon derives 24 + 16 - 8 = 32 and stores it. If the icon is then set to null, the next measure still uses 32. With `paddingStart` 8 and `drawablePadding` 16, the text starts at 8 + 16 + 32 = 56, to the right of a hole where the icon was. The natural height stays at 8 + 32 + 8 = 48, although the text alone needs only 8 + 24 + 8 = 40.

The same stored value also hides padding changes. If `paddingBottom` goes from 8 to 0 while the icon stays, the formula should give 24 + 16 - 0 = 40, but the formula is not evaluated again, so the icon box remains 32.

There is a smaller fault in the opposite case. A view with no icon and no width in XML keeps the initial -1 in `iconWidth`, and both the measured width and `textX` add that value directly. With the paddings above, the text starts at 23 instead of 24, and the natural width is one pixel short. The -1 is only a marker for "not given" and should never reach the arithmetic.

The badge has a similar problem with a different marker. `badgeBounds` is filled from the intrinsic size only while `badgeBounds.isEmpty` is true, and once it has been filled it is never refreshed. A 20 by 20 badge followed by a 40 by 40 one leaves the bounds at 20 by 20, so the second badge is squeezed into half its width and height. An empty rectangle cannot serve as the marker here, because a size given in XML and a size taken from the previous badge look the same.

For the icon, I keep `iconWidth` as the requested size only and compute a local `iconSize` in every `onMeasure`: the requested width when it is positive, the derived formula when there is an icon, and 0 otherwise. `iconBounds` already receives the resulting square, so `onDraw` can take the text offset from `iconBounds.width()`. That avoids another field that would have to be kept in step, and it guarantees that the text offset matches the box that was measured.

In the example, removing the icon now gives an `iconSize` of 0, a text start of 24 and a natural height of 40. Changing `paddingBottom` to 0 with the icon still present gives 40 for the icon box on the next measure. The formula itself is unchanged, so a view whose icon and padding never change measures exactly as before. `drawablePadding` is still added without an icon, since that is a separate spacing choice and not a leftover size.

For the badge, I record during `init` whether both XML dimensions are positive. When they are, the bounds set there are left alone for the life of the view. When they are not, each measure reads the intrinsic size of the current badge, or uses 0 if there is none. The 40 by 40 replacement then gets a 40 by 40 box, and the natural width grows by 20. `badgePadding` is still added whether or not a badge exists.

I considered resetting the stored values in the setters instead, for example putting `iconWidth` back to -1 in `setIcon` and clearing `badgeBounds` in `setBadge`. That would wipe a width requested through `setIconWidth` or a badge size from XML unless the same distinction were recorded anyway. It would also miss the padding case, because a padding change goes through neither setter. Deriving the sizes at measure time covers all of these cases in one place, and the cost is only a little integer arithmetic and two property reads.

Removing the icon also has to work at all. `setIcon` assigns the null drawable and then, when `filterColor` is not `WHITE`, evaluates `drawable!!` and throws before it reaches `requestLayout()`. The reserved space could never be released on a view with a filter colour. A safe call is enough there: a null drawable has nothing to filter, `filterColor` keeps its value, and the next non-null icon is filtered as it is today.

An explicit icon width without an icon should still reserve its space, because someone may use it to align rows with and without icons. The first branch of the `when` preserves that. The comment list uses this view as its like control, and its row views are probably recycled, so sizes carried over from earlier content matter there. A like control that swaps between icons of any intrinsic size keeps the same box, because the derived size depends on the font and padding and not on the drawable.

Tests should measure with an unspecified spec and check three icon cases: a derived icon followed by null must shrink to the size of a view that never had an icon, an explicit width must survive the same removal, and a change to `paddingBottom` must alter the derived size. For the badge, replacing a small one with a larger one should widen the view by the difference, while an XML size should keep the width constant. One more case should set a filter colour and then a null icon, and expect no exception.

@@ -48,7 +48,9 @@
     private val showArrow: Boolean
 
     /**
-     * A square box from 0 to iconWidth, assigned to the icon at draw time and set in onMeasure.
+     * A square box starting at 0, assigned to the icon at draw time. Every onMeasure sets it to the
+     * given iconWidth, to a size derived from the font and padding, or to 0 when there is neither a
+     * given size nor an icon. onDraw also takes the text offset from its width.
      */
     private val iconBounds: Rect
     /**
@@ -57,14 +59,20 @@
      */
     private val measuredBounds: Rect
     /**
-     * Set in init when both badge dimensions are positive. Otherwise it is filled from the badge's
-     * intrinsic size on a measure pass while still empty, and kept afterwards.
+     * Set once in init when badgeSizeGiven is true. Otherwise every measure pass fills it from the
+     * intrinsic size of the current badge.
      */
     private val badgeBounds: Rect
 
     /**
-     * This is -1 when the width is not given in XML. onMeasure replaces any value of 0 or less
-     * while an icon exists.
+     * True when both badge dimensions in XML are positive. That size then applies to every badge.
+     */
+    private val badgeSizeGiven: Boolean
+
+    /**
+     * The requested icon size, from XML or setIconWidth. This is -1 when the width is not given in
+     * XML. Any value of 0 or less means that onMeasure derives the size. The derived size goes to
+     * iconBounds only, so that it never passes for a requested one.
      */
     private var iconWidth = 0
 
@@ -127,7 +135,8 @@
         measuredBounds = Rect()
         badgeBounds = Rect()
 
-        if (badgeWidth > 0 && badgeHeight > 0)
+        badgeSizeGiven = badgeWidth > 0 && badgeHeight > 0
+        if (badgeSizeGiven)
             badgeBounds.set(0, 0, badgeWidth, badgeHeight)
 
         // The outline follows the view bounds, while drawing is not clipped to it.
@@ -168,8 +177,9 @@
         // The baseline is half the view height plus half the line height minus the descent. For
         // example, height 48, top -19, bottom 5 and descent 4 give 24 + 12 - 4 = 32.
         val textCenterVerticalBaselineY = (measuredHeight shr 1) + (h shr 1) - abs(fontMetrics.descent).toFloat()
-        // The text x position adds iconWidth whether or not an icon is present.
-        val textX = paddingStart + drawablePadding + iconWidth.toFloat()
+        // The text starts after the icon box of the last measure. The box keeps a given icon size
+        // even without an icon, and is 0 wide when there is neither.
+        val textX = paddingStart + drawablePadding + iconBounds.width().toFloat()
         canvas.drawText(text, 0, text.length, textX, textCenterVerticalBaselineY, paint)
 
         // Draws two 2px strokes in the text paint that meet 20dp from the right edge at mid-height
@@ -208,34 +218,33 @@
 
         val fontMetrics = paint.fontMetricsInt
 
-        //set iconWidth if it not set by Xml
-        if (icon != null && iconWidth <= 0) {
+        // The size is worked out on every pass, so it follows the current icon and padding.
+        val iconSize = when {
+            iconWidth > 0 -> iconWidth
             // Example: a line height of 24px, 4dp = 8px and paddingBottom 8px give 24 + 16 - 8 =
-            // 32. The result stays in iconWidth, so later measures reuse it until setIconWidth
-            // sets 0 or less.
-            iconWidth =
+            // 32.
+            icon != null ->
                 abs(fontMetrics.bottom - fontMetrics.top) + 2 * dpToPx(4f) - paddingBottom
-        }
-
-        iconBounds.set(0, 0, iconWidth, iconWidth)
+            else -> 0
+        }
+
+        iconBounds.set(0, 0, iconSize, iconSize)
 
         // The text width is truncated to an integer before drawablePadding is added.
         val w =
-            (iconWidth + paddingStart + paddingEnd + paint.measureText(text, 0, text.length)).toInt() + drawablePadding
-
-        if (badgeBounds.isEmpty) {
-            badge?.let {
-                val intrinsicWidth = it.intrinsicWidth
-                val intrinsicHeight = it.intrinsicHeight
-                badgeBounds.set(0, 0, intrinsicWidth, intrinsicHeight)
-            }
+            (iconSize + paddingStart + paddingEnd + paint.measureText(text, 0, text.length)).toInt() + drawablePadding
+
+        // Without a size from XML, the box follows whichever badge is set now.
+        if (!badgeSizeGiven) {
+            badgeBounds.set(0, 0, badge?.intrinsicWidth ?: 0, badge?.intrinsicHeight ?: 0)
         }
 
         // badgePadding is added even when there is no badge.
         val bw = w + badgeBounds.width() + badgePadding
 
-        // Height comes from the square icon size, or from the text height when no icon size is set.
-        val h = paddingTop + (if (iconWidth > 0) iconWidth else abs(fontMetrics.bottom - fontMetrics.top)) + paddingBottom
+        // Height comes from the square icon size, or from the text height when that size is 0 or
+        // less.
+        val h = paddingTop + (if (iconSize > 0) iconSize else abs(fontMetrics.bottom - fontMetrics.top)) + paddingBottom
 
         measuredBounds.set(0, 0, bw, h)
 
@@ -260,8 +269,8 @@
     }
 
     /**
-     * An id of 0 is ignored. badgeBounds is not reset, so a new badge is drawn at the size already
-     * recorded.
+     * An id of 0 is ignored. A new badge is drawn at the size given in XML, or at its own intrinsic
+     * size when none was given.
      */
     fun setBadge(resId: Int) {
         if (resId != 0) {
@@ -296,9 +305,8 @@
 
     fun setIcon(drawable: Drawable?){
         icon = drawable
-        // A null drawable is accepted only while filterColor is WHITE, because the filter branch
-        // forces the drawable non-null.
-        if (this.filterColor != Color.WHITE) drawable!!.colorFilter = LightingColorFilter(0, this.filterColor)
+        // A null drawable removes the icon. filterColor is kept for the next one.
+        if (this.filterColor != Color.WHITE) drawable?.colorFilter = LightingColorFilter(0, this.filterColor)
         requestLayout()
         invalidate()
     }
